The recent-trains list can only be changed by editing its backing list from outside and notifying the adapter by hand. Nothing keeps the most recently viewed train at the top, stops the same train from being listed twice, or caps how long the list grows. There is also a deeper problem. Each row remembers its position from when it was last drawn, so after rows move, are inserted or are removed without a full redraw, tapping a row can open a different train or crash. The adapter should manage its own recent entries (add to top, de-duplicate, limit, remove, clear), and each tap should open the row that was actually tapped.

Today the adapter keeps the caller's ArrayList of TrainRecord and draws one card per entry. In onBindViewHolder it sets a click listener that closes over the `position` argument of that bind. At tap time it reads `items.get(position)` and passes that same `position` to `openTrainStatus`. The comment above the listener admits the catch: the captured position must still be a valid index when the tap happens. All updates to the list happen outside the adapter. The main activity, for example, clears `adapter.items` directly.

That works only while the list never changes shape between binds. With a recent-items list the natural update is to move a train that has just been viewed to the top, and the precise RecyclerView notifications for that (notifyItemMoved, notifyItemInserted, notifyItemRemoved) deliberately avoid rebinding rows whose content did not change. The rows that merely shift keep their old listener and so their old `position`. Take items [101, 202, 303] and move 303 to the top, giving [303, 101, 202]. The card showing 101 was bound at position 0 and stays bound there, so a tap on it reads `items.get(0)` and opens 303. After a removal from the front, a tap on a stale row can go past the end of the list and throw.

So the feature has two halves that depend on each other. The first is a small API on the adapter for the recent list. It puts a train at the top, replaces an existing entry with the same train number instead of listing it twice, drops the oldest entries beyond an optional limit, removes a single entry, and clears everything, each with the matching fine-grained notification. The second is resolving the position at tap time through the holder's current adapter position, so those fine-grained notifications are safe. Calling notifyDataSetChanged after every change would hide the stale-position bug, but it throws away animations and rebinds every card. Since the comment already points at the captured index as the weak spot, I fix that instead.

For the tap I use `_holder.getAdapterPosition()` inside the lambda. The holder parameter is effectively final, so the lambda can capture it. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. I also ignore the tap when the position is at or past `items.size()`. That covers the case where someone empties the list from outside, as the main activity does, before the view has caught up. With a valid position I read the record once and pass its number, name and station pair. The position handed to `openTrainStatus` is now this current position rather than the one from the last bind. That change is visible to the fragment, and it is the point of the work. `sharedListener` is still set to the fragment before the call, exactly as before, and a null `clickListener` still makes the tap do nothing.

For adding I look up the train by `trainNumber`. A null number never matches, so such a record is simply inserted. If the match is already at index 0, I swap in the new record and send notifyItemChanged(0), so a changed station pair is redrawn. If it is further down, I remove it, insert the new record at 0, send notifyItemMoved(existing, 0), then notifyItemChanged(0), so the moved card shows the fresh name and station label. A new train is inserted at 0 with notifyItemInserted(0), and then the list is trimmed. Trimming is needed only after an insert, because a move or replace does not change the size.

The limit is an instance field defaulting to 0, where zero or less means unlimited. This keeps today's behaviour for the existing constructor call: nothing is ever dropped unless a limit is set. Setting a limit trims at once. Trimming removes from the end one entry at a time, with notifyItemRemoved on the last index each time, which keeps the adapter and the view in step on every step.

Here is an example with a limit. Set the limit to 2 with items [303, 101]. Adding 404 gives [404, 303, 101], and then 101 is removed with notifyItemRemoved(2), leaving [404, 303]. Adding 303 again moves it from index 1 to 0 and gives [303, 404]. Neither case leaves a duplicate.

Removing a single entry ignores positions outside the list rather than throwing. That suits a swipe or long-press handler racing an update. The clear method records the size first, clears, and sends notifyItemRangeRemoved(0, count), returning early on an empty list. I name it clearAll so it is not confused with `items.clear()`. The main activity keeps calling `items.clear()` on the public field and keeps compiling and working as today. The field, its type, the constructor, `sharedListener` and the `ClickListener` interface all keep their names and signatures.

Comments need to stay true. The file header now says the list is most recent first when entries come through addRecent, and that the fragment receives the tapped train's current position. The comment on `items` keeps its point that the caller's own list is used, and adds that the adapter's own methods notify for themselves. The comment above the listener no longer warns about a captured index. It now says the record is found by the holder's current position.

There are edge cases to keep in mind. A null record passed to addRecent is ignored. If several entries already share a train number, for example from outside edits, only the first match is moved, and the others stay where they are; the adapter cannot silently dedupe what a caller put there. The lookup is a linear scan, which is fine for a short recent list.

Tests should pin down the following. Adding a new train puts it at index 0. Adding an existing number moves it up without growing the list and replaces its station pair. A limit drops exactly the oldest entries. removeAt with -1 or with size leaves the list unchanged. clearAll empties it. With a RecyclerView attached, a tap on a row that shifted because of a move must deliver that row's own train number and its current position, not the bind-time one.

A tap arriving after the list was emptied from outside must not throw and must not call `openTrainStatus`.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed trains as cards showing number, name and a station label, taken from a
- * TrainRecord list. Taps go to the SearchFragment given to the constructor, which receives the
- * tapped train's position, number, name and station pair; with a null fragment, taps do nothing.
+ * TrainRecord list, most recent first when entries are added through addRecent. Taps go to the
+ * SearchFragment given to the constructor, which receives the tapped train's current position,
+ * number, name and station pair; with a null fragment, taps do nothing.
  */
 package app.melbetor.stickyheader;
 
@@ -28,19 +29,80 @@
     public static ClickListener sharedListener;
     /**
      * The caller's own list is kept, not a copy, so changes to it appear once the adapter is
-     * notified.
+     * notified. Changes made through addRecent, removeAt and clearAll notify by themselves.
      */
     public ArrayList<TrainRecord> items;
     public SearchFragment clickListener;
+    /**
+     * Largest number of entries addRecent keeps; zero or less means no limit.
+     */
+    private int maxItems = 0;
     // constructor
     public RecentAdapter(ArrayList<TrainRecord> items, SearchFragment clickListener) {
         this.items = items;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many entries the list keeps, dropping the oldest ones at once if there are
+     * already more. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts a train at the top of the list. An entry with the same train number is moved up and
+     * replaced by the given record rather than listed twice, and the oldest entries beyond the
+     * limit set by setMaxItems are dropped.
+     */
+    public void addRecent(TrainRecord record) {
+        if (record == null) {
+            return;
+        }
+        int existing = indexOfNumber(record.trainNumber);
+        if (existing == 0) {
+            items.set(0, record);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            items.remove(existing);
+            items.add(0, record);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, record);
+            notifyItemInserted(0);
+            trimToMax();
+        }
+    }
+
+    /**
+     * Drops the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and tells the view which rows went away.
+     */
+    public void clearAll() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -56,15 +118,20 @@
         } else {
             holder.station.setText("");
         }
-        // The record is read at tap time by the position captured here, so that position must
-        // still be a valid index into items then.
+        // The record is read at tap time by the holder's current adapter position, so entries
+        // moved, inserted or removed since binding still open the row that was tapped.
         _holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
+                int current = _holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 sharedListener = clickListener;
-                String number = items.get(position).trainNumber;
-                String name = items.get(position).trainName;
-                StationPair stationPair = items.get(position).stationPair;
-                clickListener.openTrainStatus(view, position, number, name, stationPair);
+                TrainRecord record = items.get(current);
+                String number = record.trainNumber;
+                String name = record.trainName;
+                StationPair stationPair = record.stationPair;
+                clickListener.openTrainStatus(view, current, number, name, stationPair);
             }
         });
 
@@ -75,6 +142,29 @@
         // Every row uses the same recetitem card, and the view type is ignored.
         CardView item = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.recetitem, parent, false);
         return new RecentViewHolder(item);
+    }
+
+    private int indexOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (number.equals(items.get(i).trainNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMax() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
